A single bad row can wreck the role-account import. If binding one account throws, the rest of that row's async sub-batch is never processed. Those rows get no result, and the whole batch surfaces as an IllegalArgumentException. A row whose validation status was never set can fail the same way. A failed row with a blank reason shows an empty message. A sheet with no data rows gets no result entry at all. Every row should end with a readable success or failure, and an empty sheet should still report its (empty) result.

The import reads each sheet with a listener that hands parsed batches to saveData. saveData splits each batch through BatchUtils.doBatchAsync and blocks on get(). Every sub-batch runs batchAsyncSaveData, which walks its rows. It fails rows whose validation did not pass, calls userService.bindRoleAccountRel for the others, and records a success or a failure with the returned message. There is one MessageRow per sheet, and it collects the results of all batches.

The weak spot is that the loop in batchAsyncSaveData has no protection around the binding call. bindRoleAccountRel checks the action against ACTION_LISTS and returns a message for that case. But it goes through the user and role layers, and anything it throws leaves the loop at once. The finally block clears UserInfoHolder. The sub-batch's future then fails, and get() in saveData throws ExecutionException. That is turned into an IllegalArgumentException carrying the wrapped message. The rows after the throwing row in that sub-batch were never looked at, so they have no entry in the MessageRow at all. A caller then sees an exception instead of a per-row report, and the report it does get is missing rows.

Take a sub-batch with rows 3, 4 and 5, where the binding of row 4 throws a RuntimeException with the message "role not found". Today row 3 is recorded as success. Rows 4 and 5 get nothing, and saveData throws an IllegalArgumentException whose message is the ExecutionException text wrapping "role not found". With the change, row 3 is success, row 4 fails with "role not found", and row 5 is processed normally. saveData returns and registers the MessageRow.

The validation check has a quieter version of the same problem. `!e.getValidatedStatus()` unboxes the status. If the DTO holds a Boolean that was never set, which is probably possible for rows the parser did not fully validate, the unboxing throws a NullPointerException with the same consequences. Writing the test as `!Boolean.TRUE.equals(e.getValidatedStatus())` treats "not validated" and "unknown" alike. Such a row is failed and never reaches the binding call. This form works whether the getter returns a primitive or a wrapper, so I do not have to depend on the DTO's exact type.

Failure messages need the same care. A row can be failed with a blank validated message, and an exception can carry a null message, for example a NullPointerException. Either way the user would see an empty reason next to the row. I add a small private helper that returns the message when it has text and a fallback otherwise. It uses StringUtils.isNotBlank, which is already available through the commons-lang3 import. I also add two private constant fallback texts in the file's own language: one for validation failures and one for binding errors. Non-blank messages pass through unchanged, so existing validation texts and bindRoleAccountRel's returned messages look exactly as before.

A second example shows the validation case. Take row 7 with a null validated status and a blank validated message. Today it throws inside the sub-batch, if the status is a Boolean. With the change, row 7 fails with "数据校验未通过". A row with status false and message "账号不能为空" still fails with "账号不能为空", just as today.

For the binding call, I wrap only the call itself in a try that catches RuntimeException. The catch logs the row index with the exception, records the failure through the fallback helper, and continues with the next row. The existing non-blank-message check and the success branch stay as they are after it. I considered catching around the whole loop body, but then a failure in messageRows.fail itself would be swallowed and misreported. Keeping the catch narrow means only the row's own binding outcome is converted. One consequence I accept is that context.getFileDTO().getTenantId() is evaluated inside that try. If the file DTO were missing, every row that passed validation would now fail with the binding fallback message instead of the import aborting. A missing file DTO most likely cannot happen for an uploaded file anyway. Checked exceptions are not declared by the call, so RuntimeException is the right breadth.

Putting the authorized user into UserInfoHolder stays before the try, and the finally block stays unchanged. So the holder is still cleared once per sub-batch, even when rows fail. The rethrow in saveData also stays. An interrupt, or a failure outside the row loop, should still stop the batch. I rewrite the comment there so it no longer suggests that per-row binding errors reach that path.

Null entries in a batch are another gap. A null element would fail on e.getValidatedStatus() and take down the sub-batch. It has no row index to report against, so the only sensible handling is to skip it with a warning that names the sheet. I move the per-row info log after that check so it never serializes a null row.

Empty input is handled at two levels. saveData logs a batch and pushes it into doBatchAsync regardless of size. With a null list that probably throws inside BatchUtils, and with an empty list it does pointless async work. A guard at the top now registers the MessageRow and returns when there is nothing to bind. That keeps the invariant that the registration always points at the accumulated results. At the sheet level, a sheet with no data rows probably never triggers saveData. In that case no MessageRow is registered for it, and the sheet silently drops out of the result. Registering the sheet's MessageRow once more after the read fixes that. For sheets that did have rows, this is the same object registered again under the same name, which saveData already does after every batch.

The change is visible to callers in these ways. Binding errors now show up as failed rows instead of an IllegalArgumentException out of saveData. Rows with an unset status are failed instead of throwing. Blank reasons are replaced by the fallback texts. Empty sheets now appear in the context's message rows. ACTION_BIND, ACTION_UNBIND and ACTION_LISTS keep their names and values, so UserService's action check is untouched.

Tests should pin down several cases with a mocked UserService. A sub-batch where the middle row's binding throws must record success, failure with the exception message, and success, and saveData must not throw. An exception with a null message must produce the binding fallback text. A row with a null status must be failed without bindRoleAccountRel being invoked. A false status with a blank message must give the validation fallback. A null element must be skipped while its neighbours are recorded. An empty or null batch must register the MessageRow without reaching BatchUtils. And reading a sheet with no rows must still leave a MessageRow under its name.

@@ -40,6 +40,13 @@
     public static final List<String> ACTION_LISTS = Arrays.asList(ACTION_BIND, ACTION_UNBIND);
 
     /**
+     * Fallback failure texts used when a failed row carries no message of its own, so that every
+     * failed row still reports a readable reason.
+     */
+    private static final String DEFAULT_VALIDATED_MESSAGE = "数据校验未通过";
+    private static final String DEFAULT_BIND_ERROR_MESSAGE = "角色绑定失败";
+
+    /**
      * Maps a sheet name to its header row number. Only the role-account sheet is listed, and other
      * sheet names fall back to 2 in importExcel.
      */
@@ -74,16 +81,26 @@
             }
             AnalysisEventListener<RoleAccountImportDto> excelDataListener = SimpleDataReadListener.listener(context, (rows) -> saveData(messageRows, context, rows));
             context.getSimpleExcelReader().read(RoleAccountImportDto.class, excelDataListener, headerRow);
+            // A sheet without data rows never reaches saveData, so its (empty) MessageRow is
+            // registered here as well; for other sheets this re-registers the same object.
+            context.messageRow(messageRows.getSheetName(), messageRows);
         }
         return context;
     }
 
     public void saveData(MessageRow messageRows, Context context, List<RoleAccountImportDto> list) {
         log.info("list:{}", JSON.toJSONString(list));
+        // An empty or missing batch has no rows to bind, so the async split is skipped; the
+        // MessageRow is still registered so the sheet keeps pointing at its accumulated results.
+        if (list == null || list.isEmpty()) {
+            context.messageRow(messageRows.getSheetName(), messageRows);
+            return;
+        }
         try {
             // get() blocks until every sub-batch finishes, so results are complete before the
-            // MessageRow is registered. An interrupt or a failure inside a sub-batch is rethrown
-            // as IllegalArgumentException with the original message.
+            // MessageRow is registered. Errors raised while binding a single row are recorded as
+            // that row's failure inside the sub-batch; an interrupt or a failure outside the row
+            // loop is rethrown as IllegalArgumentException with the original message.
             BatchUtils.doBatchAsync(list, (sublist) -> batchAsyncSaveData(messageRows, context, sublist)).get();
         } catch (InterruptedException | ExecutionException exception) {
             log.error("error async batch save data {} ", exception.getMessage());
@@ -103,16 +120,31 @@
         }
         try {
             for (RoleAccountImportDto e : list) {
+                // A null entry has no row index to report against, so it is skipped.
+                if (e == null) {
+                    log.warn("skip null row in sheet {}", messageRows.getSheetName());
+                    continue;
+                }
                 log.info("e:{}", JSON.toJSONString(e));
-                // Rows that failed validation during parsing are reported with their validation
-                // message and are never passed to the binding call.
-                if (!e.getValidatedStatus()) {
-                    messageRows.fail(e.getRowIndex(), e.getValidatedMessage());
+                // Rows that failed validation during parsing, or whose validation status was never
+                // set, are reported with their validation message (or a default text when it is
+                // blank) and are never passed to the binding call.
+                if (!Boolean.TRUE.equals(e.getValidatedStatus())) {
+                    messageRows.fail(e.getRowIndex(), failMessage(e.getValidatedMessage(), DEFAULT_VALIDATED_MESSAGE));
                     continue;
                 }
 
                 // 个人角色绑定
-                String msg = userService.bindRoleAccountRel(e, context.getFileDTO().getTenantId());
+                String msg;
+                try {
+                    msg = userService.bindRoleAccountRel(e, context.getFileDTO().getTenantId());
+                } catch (RuntimeException exception) {
+                    // A row whose binding throws is failed on its own, so the remaining rows of
+                    // the sub-batch are still processed and reported.
+                    log.error("error bind role account row {} {}", e.getRowIndex(), exception.getMessage(), exception);
+                    messageRows.fail(e.getRowIndex(), failMessage(exception.getMessage(), DEFAULT_BIND_ERROR_MESSAGE));
+                    continue;
+                }
                 // A non-blank message from bindRoleAccountRel means the row failed, and that
                 // message is recorded. A blank or null message counts as success.
                 if (StringUtils.isNoneBlank(msg)) {
@@ -129,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the given message when it has text, otherwise the fallback, so a failed row never
+     * ends up with a blank reason.
+     */
+    private static String failMessage(String message, String fallback) {
+        return StringUtils.isNotBlank(message) ? message : fallback;
+    }
+
     @Override
     public HashMap<String, Integer> getSheetHeaderNumber() {
         return HEADER_ROW_NUMBER;
